The search box in the overlay only starts a search when it receives an Enter key release. Most soft keyboards don't send that. They report their action key (search, go or done) as an editor action instead. On a phone without a hardware keyboard, a user can type an address, tap the keyboard's search key and get nothing. Typing a query and confirming it from the on-screen keyboard should start the same search that Enter starts today. A hardware Enter must still start exactly one search per press, and the empty-text toast must behave the same way.

Today the EditText gets only an OnKeyListener, keyListener, which forwards to implonKey. implonKey sets wasDonePressed only when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and then calls doSearch. It always returns false, so the EditText still handles the key itself. Nothing else in the file calls doSearch. The only way to start a search is therefore a key event that reaches the view's key listener.

That is the gap. A soft keyboard's action key normally doesn't produce a key event at all. The input method calls performEditorAction, which the TextView hands to an OnEditorActionListener if one is registered. The overlay registers none. Say a user types "Main street 5" and taps the search key on the on-screen keyboard, which arrives as IME_ACTION_SEARCH with a null event. Today implonKey never runs and no search starts. Which action the layout's imeOptions declare still has to be checked. Search, go and done all cover the usual choices for a single search field.

I want to add an editor-action listener next to the key listener, not replace the key listener. Hardware keyboards and some emulators do send real Enter events, and implonKey already handles them carefully so one press gives one search. Replacing it would risk that path. It would also change when the search fires for hardware keys, since the editor-action path for Enter reacts to the key-down. The listener follows the file's pattern of an anonymous field that forwards to an impl method, like keyListener and the others. It is registered in createView right after setOnKeyListener, because the EditText exists only from that point.

The subtle case is double triggering. When an OnEditorActionListener is set, TextView also reports a hardware Enter to it with actionId IME_NULL and the key event attached, on the down and again on the up. The view's OnKeyListener is consulted before TextView's own key handling, so implonKey already sees that ACTION_UP and calls doSearch. If the new listener reacted to IME_NULL too, one press could start two or three tasks. So the new method reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for everything else. Returning false for IME_NULL leaves TextView on the same default path it takes today, when no listener exists. For a hardware Enter the outcome is unchanged: implonKey runs doSearch once on the release.

For the three handled actions the method returns true, which consumes the action. For IME_ACTION_DONE that skips TextView's default of hiding the keyboard. That is harmless, because doSearch starts with U.hideKeyboard on the same EditText. Actions such as IME_ACTION_NEXT fall through to the default handling, as they do now.

doSearch does the same thing whichever trigger calls it. It hides the keyboard, hides textViewSearchIntro and trims the text. With an empty string it calls resetSearchResults and shows the empty-search toast without starting a task. Otherwise it calls do_text_address_search with searchByNameMode and the default progress message. Suppose a user types three spaces and taps done. With the current lines nothing happens. With the new lines the list is reset and the toast appears, exactly as a hardware Enter would do. A non-empty query goes through the same callback, so the resolve-status checks and the zero-results dialog apply unchanged.

There's nothing for callers to adapt to. The constructor, setOverlayMode, setLab, showView, setServerSuggestions and teardown keep their signatures and behaviour, and the screens that create the overlay need no change. Two standard platform imports are needed, EditorInfo and TextView. The class header comment says only Enter starts a search, so it has to mention the keyboard actions as well.

A test should feed the listener IME_ACTION_SEARCH with a null event and non-empty text, and expect exactly one do_text_address_search call. It should feed IME_NULL with an Enter key event and expect no call from the new listener. It should send an Enter ACTION_DOWN followed by ACTION_UP through the key listener and expect one call in total. Finally, a whitespace-only query sent through IME_ACTION_DONE should start no task, show the toast and leave an empty list.

@@ -3,8 +3,9 @@
  * always-expanded list. The list can hold search results, templates, POIs and server suggestions,
  * and every pick or cancel is handed to the parent screen. setLab must come before showView,
  * because showView reads the stored address to pre-fill the search box and then clears any earlier
- * results. Pressing Enter starts an asynchronous search through tasksHelper, and its callback
- * either clears the list and shows a dialog or fills the list with filtered results. reloadList
+ * results. Pressing Enter, or the search, go or done action of a soft keyboard, starts an
+ * asynchronous search through tasksHelper, and its callback either clears the list and shows a
+ * dialog or fills the list with filtered results. reloadList
  * builds a new adapter on every call from the current results and server suggestions, so each
  * field that feeds it must be set before it is called.
  */
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.garnovan.core.lib.LocAddressBean;
 import com.garnovan.taxi.android.customer.ux1.MainActivityTmp;
@@ -89,6 +92,8 @@
         buttonClearSearch.setOnClickListener(clickListener);
         editTextOverlaySearchAddress = (EditText) findViewById(R.id.editTextOverlaySearchAddress);
         editTextOverlaySearchAddress.setOnKeyListener(keyListener);
+        // Soft keyboards report their action key as an editor action rather than as a key event.
+        editTextOverlaySearchAddress.setOnEditorActionListener(editorActionListener);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewTmp);
         expandableListView.setOnChildClickListener(exlistItemOnClickListener);
         expandableListView.setOnGroupClickListener(onGroupClickListener);
@@ -340,4 +345,26 @@
             return implonKey(v, keyCode, event);
         }
     };
+
+    /**
+     * Starts a search for the search, go and done actions of a soft keyboard, which never reach
+     * implonKey as Enter key events. IME_NULL, which a hardware Enter produces, is not handled
+     * here, so that implonKey still starts exactly one search per press.
+     */
+    private boolean implonEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            doSearch();
+            handled = true;
+        }
+        // Returning false for other actions keeps the EditText's default handling of them.
+        return handled;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return implonEditorAction(v, actionId, event);
+        }
+    };
 }
